Binding a competition row mixes choosing the organizer's tag image with applying it: the same image-setting call on the type view is repeated in all seven branches of a long if/else chain. Make the bind step state once that the type view gets a tag image, with the subtype-to-image choice readable on its own. Every organizer must keep the tag it shows today.

The row binding decides which tag image to show by comparing the organizer's subtype with six known values in turn: spring, autumn and spring-autumn for lofts, and the same three for clubs. A final else covers everything else with the association tag. Every branch ends in the same call on viewHolder.typeView, and only the resource id differs. So the one fact that varies is buried in seven copies of a side effect, and a reader has to check each branch to be sure they all touch the same view and do nothing more.

What the chain really computes is a value: given an organizer, which image resource. I would rather have it written as a small method in the adapter that returns that id, and let the binding make a single setImageResource call with the result. The existing comment about unmatched values describes the choice rather than the binding, so it belongs with the method.

A switch looks tempting, but the comparisons are against getValue() calls on OrganizerSubType, and those are not compile-time constants, so they cannot serve as case labels. A lookup table keyed by those values would also work, but it adds a structure to fill and would quietly change which entry wins if two subtypes ever shared a value. Keeping the comparisons in their present order avoids both concerns. I also pass the whole Organizer rather than the bare subtype, so the comparison expressions stay exactly as they are and the method does not commit to a particular numeric type for the subtype.

Take an organizer whose subtype equals the Loft_Autumn value. Today the first comparison fails, the second matches, and that branch sets tag_organizer_loft_autumn on the type view. Afterwards the same two comparisons run, the method returns tag_organizer_loft_autumn, and the binding sets it. An organizer whose subtype matches none of the six gets tag_organizer_association from the final else today; afterwards it falls past the last comparison to the closing return, which yields the same id. Because every path returns an id, the type view is still assigned on each bind of a competition row, which matters since a recycled holder could otherwise keep the tag of an earlier row.

Nothing else needs to move: the status text that follows does not depend on the tag, and the method is private to the adapter, so BeforeYearsActivity, which only starts this screen through an intent, is unaffected. A test worth having would bind one organizer per known subtype plus one with an unknown value, and pin the image for each of those seven cases. Rebinding one holder from a club subtype to an unknown one would also confirm that the association tag replaces the earlier image.

@@ -253,23 +253,7 @@
                     viewHolder.levelView.setVisibility(View.GONE);
                 }
 
-                // Each known spring/autumn loft or club subtype has its own tag image. Any value
-                // not matched falls through to the association tag.
-                if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Spring.getValue()) {
-                    viewHolder.typeView.setImageResource(R.mipmap.tag_organizer_loft_spring);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Autumn.getValue()) {
-                    viewHolder.typeView.setImageResource(R.mipmap.tag_organizer_loft_autumn);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Spring_Autumn.getValue()) {
-                    viewHolder.typeView.setImageResource(R.mipmap.tag_organizer_loft_spring_autumn);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Spring.getValue()) {
-                    viewHolder.typeView.setImageResource(R.mipmap.tag_organizer_club_spring);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Autumn.getValue()) {
-                    viewHolder.typeView.setImageResource(R.mipmap.tag_organizer_club_autumn);
-                } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Spring_Autumn.getValue()) {
-                    viewHolder.typeView.setImageResource(R.mipmap.tag_organizer_club_spring_autumn);
-                } else {
-                    viewHolder.typeView.setImageResource(R.mipmap.tag_organizer_association);
-                }
+                viewHolder.typeView.setImageResource(getTypeTagImage(organizer));
 
                 viewHolder.statusView.setText(CompetitionState.getName(competition.getCompetitionstatus()));
 
@@ -282,6 +266,27 @@
             } else {
                 holder.itemView.setTag(null);
             }
+        }
+
+        /**
+         * Each known spring/autumn loft or club subtype has its own tag image. Any value not
+         * matched gets the association tag.
+         */
+        private int getTypeTagImage(Organizer organizer) {
+            if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Spring.getValue()) {
+                return R.mipmap.tag_organizer_loft_spring;
+            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Autumn.getValue()) {
+                return R.mipmap.tag_organizer_loft_autumn;
+            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Loft_Spring_Autumn.getValue()) {
+                return R.mipmap.tag_organizer_loft_spring_autumn;
+            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Spring.getValue()) {
+                return R.mipmap.tag_organizer_club_spring;
+            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Autumn.getValue()) {
+                return R.mipmap.tag_organizer_club_autumn;
+            } else if (organizer.getOrganizersubtype() == OrganizerSubType.Club_Spring_Autumn.getValue()) {
+                return R.mipmap.tag_organizer_club_spring_autumn;
+            }
+            return R.mipmap.tag_organizer_association;
         }
 
         @Override
